Once a report has been created, the review screen can still end up in front of the user with the finished report on it. This happens when the user comes back to it from the report-sent screen, or when the result arrives while the app is in the background and the sent screen cannot open. Either way it invites sending the same report again.

After the sent screen has been opened, coming back to the review screen should close it, even if it was recreated meanwhile. A result that arrives while the review screen is stopped should open the sent screen on return.

The weakness sits in onReportResult. It builds the intent for LaporanTerkirimActivity, calls startActivity and remembers nothing. The comment there says the review screen is deliberately not finished and stays beneath the sent screen, whose back handling opens home. That covers one way out of the sent screen. If the stack above this activity is unwound in any other way, for instance because home is placed on top and the user then goes back from it, the review screen returns exactly as it was, with the report that has already been created.

There is a second route to the same bad state. The report id comes from the fragment, most likely after a network request, so the user may have switched to another app by then. The present method calls startActivity regardless. Since Android 10 the platform restricts activity starts from the background, so the sent screen may never appear. The user then returns to an unchanged review screen with no sign that the report exists, and the natural reaction is to send it again.

The obvious short fix is to call finish right after startActivity. I decide against it for two reasons. The existing comment describes staying beneath the sent screen as intended, and the sent screen's back handling may lean on that, which I would have to check first. More importantly, it makes the background case worse: if the start is blocked and this activity is finished anyway, the user loses the confirmation and the review screen together. I would rather keep the screen where it is and decide when it comes back into view.

So the activity needs two facts: whether the sent screen has been opened from here, and whether a result is still waiting to be shown. The first is sentScreenOpened, set after startActivity in a small openReportSentScreen method. The second is resultHeld together with heldReportId. I keep a separate boolean instead of testing the id for null, because the present code opens the sent screen for whatever id it is handed, and a held result should not be quietly stricter than an immediate one.

To know whether the screen may open another one, I track started in onStart and onStop. Being started is a better test than being resumed: a paused but visible activity, as in split screen, opens the sent screen at once today and should go on doing so. In onStart the flag is set after the super call, and the held result is looked at after that. If the fragment delivers a result during the super call itself, it is held and then opened a moment later in the same method, so nothing falls between the two.

Closing belongs in onRestart, which runs only when a stopped activity comes back, never on the first showing. If the sent screen has been opened and nothing is held, it calls finish. The check on resultHeld matters when a second result arrives while the screen is already covered: that id still deserves its sent screen, so onStart opens it and the activity closes on the next return instead. Such a second result now waits for the return, where today it is launched on top straight away. If several results arrive while stopped, the last one is shown.

Recreation needs its own handling, since a new instance does not go through onRestart. onSaveInstanceState stores sentScreenOpened, and onCreate reads it directly after the super call. If it is true, the activity finishes and returns before inflating the layout. The flag is set while the screen is visible, so it is in place by the time the state is saved on the way to being stopped. The held id is different: it arrives after that save, so storing it there would promise something it rarely delivers. If the system recreates the activity while a result is held, the result is lost and the review form appears as it does now. I accept that limit.

Take a result "R-17" while the screen is visible. Both versions open the sent screen for "R-17" immediately. On a later return, the present code shows the review form again, while the new code sees sentScreenOpened as true and resultHeld as false and closes. Now let "R-17" arrive while stopped. The present code calls startActivity from the background, where it may be dropped. The new code sets heldReportId to "R-17" and, on return, onRestart leaves the activity alone and onStart opens the sent screen.

One side effect is that a result delivered after the activity is stopped for good, because the user has backed out, is held and never shown. The fragment has probably let go of its host by then, and popping up a screen the user has left is no loss. For the caller nothing changes: PilihKategoriLaporanActivity still starts this screen through createIntent with a NewReportParam, and a fresh start has no saved state, so it gets the form as before.

Tests should pin down four things: a result while visible opens the sent screen once and leaves this activity unfinished; a stop and restart after that finishes it; recreation from the saved state finishes it as well; and a result while stopped starts nothing until the restart, then opens the sent screen with the same id. A plain stop and restart without any result should leave the form in place, because that is what every user who briefly leaves the app relies on.

@@ -2,7 +2,8 @@
  * Hosts the review step of a new report. It receives the NewReportParam built by the earlier
  * steps, shows it in the report fragment, and opens the report-sent screen when the fragment
  * reports a created report id. The fragment is added once under a tag and is found again after
- * recreation instead of being added anew.
+ * recreation instead of being added anew. Once the sent screen has been opened, this screen closes
+ * itself when the user comes back to it, so that the same report is not offered for sending again.
  */
 package id.go.evrazo.smartcity.jaki.laporan.newreport;
 
@@ -24,10 +25,18 @@
 
 public class TinjauLaporanActivity extends AppCompatActivity implements NewReportFragment.ReportHostListener {
     private static final Logger logger = LoggerFactory.getLogger(TinjauLaporanActivity.class);
+    private static final String STATE_SENT_SCREEN_OPENED = "sentScreenOpened";
     ActivityTinjauLaporanBinding binding;
 
     private NewReportParam newReportParam;
     private boolean modifyTinjauLaporan;
+
+    private boolean started;
+    private boolean sentScreenOpened;
+
+    // A result that came while this screen was stopped. It is shown on the next start.
+    private boolean resultHeld;
+    private String heldReportId;
 
 
     public static Intent createIntent(Context context, NewReportParam newReportParam) {
@@ -47,6 +56,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The report was already sent before this screen was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SENT_SCREEN_OPENED, false)) {
+            finish();
+            return;
+        }
+
         binding = ActivityTinjauLaporanBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
@@ -58,6 +73,39 @@
 
         showSelectKategoriFragment();
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // The user came back from the sent screen. A held result is still to be shown by onStart.
+        if (sentScreenOpened && !resultHeld) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+
+        if (resultHeld) {
+            resultHeld = false;
+            openReportSentScreen(heldReportId);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SENT_SCREEN_OPENED, sentScreenOpened);
     }
 
     private void showSelectKategoriFragment() {
@@ -80,10 +128,22 @@
     @Override
     public void onReportResult(String reportId) {
 
-        // This screen is not finished, so it stays beneath the sent screen. The sent screen's back
-        // handling then opens home.
+        // The system may block a screen that is opened from the background, so the result waits.
+        if (!started) {
+            resultHeld = true;
+            heldReportId = reportId;
+            return;
+        }
+
+        openReportSentScreen(reportId);
+    }
+
+    private void openReportSentScreen(String reportId) {
+        // This screen is not finished here, so it stays beneath the sent screen. The sent screen's
+        // back handling then opens home. If the user gets back here anyway, onRestart closes it.
         Intent intent = LaporanTerkirimActivity.createIntent(this, reportId);
         startActivity(intent);
+        sentScreenOpened = true;
 
     }
 }
